The home screen fetches the remote config and update info only once, when it is created. If the app stays open for a long time, or comes back from the background hours later without being recreated, it keeps using old config until the next cold start. The app list is also only reloaded when the screen resumes. There is a refresh hook and a handler for it, but nothing ever triggers them. While the home screen is in the foreground, it should refresh itself periodically, and it should re-check for stale config on every resume. All of this must still respect the existing 30-minute limit on config requests.

Today onCreate calls fetchConfigIfStale once. That method runs LockFeatureMigrator.migrateLockSettings, reads CONFIG_TIME, and requests config and update info only when more than 30 * 60 * 1000 ms have passed since the stored time. It stores the new timestamp before sending the requests. Nothing else in the screen calls it, so the staleness check happens exactly once per activity instance. onResume reloads the app list through homePresenter.loadAppInfos, runs the rate dialog logic, and does nothing about config.

The pieces for a periodic refresh are already half there. onCreate creates a WeakHandler with the activity as its MessageListener. onDestroy removes message 0 from it. onMessage forwards message 0 to onRefreshTick, but that method body is empty. Nothing ever sends message 0, so the whole chain is dead. The handler almost certainly exists for this purpose: removeMessages(int) is the android.os.Handler API, so WeakHandler is probably a Handler subclass that relays handleMessage to the listener. I will rely on that, send the tick with sendEmptyMessageDelayed, and check it against WeakHandler before merging.

Two concrete cases show the gap. First, the user opens the app at 10:00, so config is fetched and CONFIG_TIME becomes 10:00, and then leaves the home screen open until 11:00. Under the present code nothing is fetched during that hour. Second, the user backgrounds the app at 10:00 and returns at 14:00 without the activity being recreated. onResume reloads the list, but the config stays four hours old, because fetchConfigIfStale is never consulted again.

The plan has three parts. fetchConfigIfStale becomes callable from more than onCreate. onResume calls it right away and starts a repeating tick. onPause stops the tick. The tick, carried as message 0 on the existing handler, re-checks staleness and reloads the app list, then schedules itself again. I am keeping the existing 30-minute window as the real limit on network traffic. The tick interval only decides how often that window is looked at. I give the tick five minutes, so a stale config is picked up at most about five minutes after the window expires, and ticks in between cost one preference read and a list reload.

fetchConfigIfStale currently bundles the lock settings migration, and its comment says the migration runs on every onCreate regardless of the window. If the tick and onResume called the method as it stands, the migration would run every five minutes and on every resume. That is not what the comment promises, and it is work the migration was never meant to repeat. So the migration call moves out of fetchConfigIfStale into onCreate, directly before the fetchConfigIfStale call there. That keeps the order onCreate had before: migration first, then the config check. The comment about running on every onCreate moves with it. fetchConfigIfStale keeps its timestamp-before-request behaviour and its worked example, and the literal 30 * 60 * 1000 becomes a named long constant with the same value, 1,800,000.

I considered driving the refresh from a Runnable posted on one of the views instead of the handler. That would leave the existing handler, message 0 and onMessage as dead code beside a second mechanism. Using the handler that is already created, already cleaned up in onDestroy and already routed to onRefreshTick is the smaller conceptual change. The what value 0 gets a named constant, and onDestroy and onMessage use that name. The value stays 0, so their behaviour is unchanged.

The tick must not run in the background. onPause removes any pending message and clears a flag, and onResume sets the flag and schedules the first tick. The flag matters because a message can already be dispatched, or be racing with pause, when onPause runs. onRefreshTick therefore returns without rescheduling when the flag is false or the activity is finishing. onDestroy also clears the flag alongside the existing removeMessages call.

Repeated resumes must not stack two chains of ticks. Starting the ticks therefore removes any pending refresh message before sending the delayed one. Resuming twice leaves exactly one message queued. Only the tick itself reschedules, once per run, so the chain stays single.

Calling fetchConfigIfStale from onResume is cheap on the first resume after onCreate. onCreate has either just stored CONFIG_TIME or found it less than 30 minutes old, so the check does nothing. Config is therefore not fetched twice on launch.

With the new lines, the 10:00-to-11:00 case runs like this. Ticks fire around 10:05, 10:10, and so on. At the 10:30 tick the difference is about 1,800,000 ms, which is not over the window because the comparison is strict, so nothing is fetched. The 10:35 tick sees about 2,100,000 ms, stores the new time and sends both requests. The next fetch can then come no earlier than about 11:05. In the 10:00-to-14:00 background case, onResume sees about 14,400,000 ms, which is over 1,800,000, and fetches immediately, before the first tick is even scheduled. Ticks only reach the network through the same window, so the request rate is never higher than before. It is just no longer limited to once per onCreate.

The tick also calls homePresenter.loadAppInfos. onResume already reloads the list so that changes made in ChoiceAppActivity or by clear-data show up on return. A long-lived foreground screen benefits from the same refresh. The tick does not touch the rate dialog. That logic stays entirely in onResume with its once-per-day date check, and a tick must not pop a dialog at an arbitrary moment. The back-press path, the exit ad and the consent setup are unaffected.

Several comments become false and need updating. The class header says each resume reloads the list and nothing about periodic refresh. The onCreate comment on the handler says only that onDestroy removes its message 0. The onMessage comment says onRefreshTick does nothing. The comment inside fetchConfigIfStale says it runs on every onCreate. Each gets a wording that matches the new behaviour.

A test, alongside the existing home flow tests, should pin down five things. After onResume exactly one refresh message is pending, and after onPause none is. Advancing the main looper by the tick interval while resumed reloads the app list and leaves one new message queued. A tick with CONFIG_TIME set 35 minutes in the past calls both config requests and rewrites CONFIG_TIME, while one with CONFIG_TIME 20 minutes in the past makes no request. The lock migration runs once per onCreate and not on ticks or resumes. The existing onBackPressed test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * choice, about, clearing stored data, sharing and the consent form, and the toolbar menu offers
  * sharing. onCreate wires the views first, then runs the consent, ad and config requests, starts
  * the alarm service, and makes a random decision whether to preload an exit interstitial. Each
- * resume reloads the app list through HomePresenterImpl and may show a rate dialog at most once
- * per day. Back closes the drawer first, then leaves through ExitAppActivity, either behind the
+ * resume reloads the app list through HomePresenterImpl, re-checks whether the remote config is
+ * stale and may show a rate dialog at most once per day. While the screen stays resumed, a
+ * refresh tick on the handler repeats the staleness check and the list reload every few minutes;
+ * pausing stops it. Back closes the drawer first, then leaves through ExitAppActivity, either behind the
  * exit ad or straight away.
  */
 package com.selvevik.messanger.sns.ui.home;
@@ -98,6 +100,26 @@
     private WeakHandler handler;
     private final String TAG = "PlusSettingFgt";
 
+    /**
+     * The what of the periodic refresh message. onPause and onDestroy remove it by this value,
+     * and onMessage routes it to onRefreshTick.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * How often the refresh tick runs while the screen is resumed. The network is still reached
+     * only through the config window below.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * The remote config and update info are requested at most once per this window.
+     */
+    private static final long CONFIG_REFRESH_WINDOW_MS = 30 * 60 * 1000L;
+    /**
+     * True between onResume and onPause. A tick that arrives outside that span does nothing and
+     * is not rescheduled.
+     */
+    private boolean refreshActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +132,12 @@
         requestConsentInfo();
         setupConsentLayout();
         initAppState();
+        // The lock settings migration runs once per onCreate. It stays out of fetchConfigIfStale
+        // so that resumes and refresh ticks do not repeat it.
+        LockFeatureMigrator.migrateLockSettings();
         fetchConfigIfStale();
-        // Created with this activity as its MessageListener; onDestroy removes its message 0.
+        // Created with this activity as its MessageListener. It carries the MSG_REFRESH tick,
+        // which onResume starts and onPause and onDestroy stop.
         handler = new WeakHandler(this);
         startAlarmService();
         // The stored exit-page percentage, 0 when the key is missing, is passed through
@@ -179,7 +205,8 @@
             exitAd.destroy();
             exitAd = null;
         }
-        if (handler != null) handler.removeMessages(0);
+        refreshActive = false;
+        if (handler != null) handler.removeMessages(MSG_REFRESH);
     }
 
     @Override
@@ -300,6 +327,11 @@
         // The list reloads on every resume, so apps saved in ChoiceAppActivity or removed by
         // clear-data show up on return.
         homePresenter.loadAppInfos();
+        // A return from the background may come long after the last fetch, so staleness is
+        // checked at once instead of waiting for the first tick. Right after onCreate this finds
+        // a fresh CONFIG_TIME and requests nothing.
+        fetchConfigIfStale();
+        startRefreshTicks();
         // current_time is written with today's date and read back below, so currentTime always
         // equals today.
         PreferenceHelper.putString(this, "current_time", TimeUtils.todayDate());
@@ -328,6 +360,26 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No tick runs while the screen is in the background; onResume checks staleness at once
+        // and starts the ticks again.
+        stopRefreshTicks();
+    }
+
+    private void startRefreshTicks() {
+        refreshActive = true;
+        // Any pending tick is dropped first, so repeated resumes never leave two chains queued.
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshTicks() {
+        refreshActive = false;
+        handler.removeMessages(MSG_REFRESH);
+    }
+
     private void showRateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         rateDialog = builder.create();
@@ -384,16 +436,24 @@
     }
 
     private void onRefreshTick() {
+        // A tick that was already dispatched when the screen paused or started finishing is
+        // dropped and not rescheduled.
+        if (!refreshActive || isFinishing()) return;
+        // Goes to the network only when the config window has passed.
+        fetchConfigIfStale();
+        // The list is reloaded so changes that arrive while the screen stays open show up
+        // without leaving and returning. The rate dialog is left to onResume.
+        homePresenter.loadAppInfos();
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
     }
 
     private void fetchConfigIfStale() {
-        // Runs on every onCreate, regardless of the 30-minute check below.
-        LockFeatureMigrator.migrateLockSettings();
-
+        // Called from onCreate, from every onResume and from each refresh tick; the window below
+        // keeps the requests to at most one per 30 minutes across all of them.
         long lastConfigTime = PreferenceHelper.getLong(getApplicationContext(), "CONFIG_TIME", 0L);
 
         // refresh the remote config at most every 30 minutes
-        if (System.currentTimeMillis() - lastConfigTime > 30 * 60 * 1000) {
+        if (System.currentTimeMillis() - lastConfigTime > CONFIG_REFRESH_WINDOW_MS) {
             // The timestamp is saved before the requests are sent, so the window restarts even if
             // they fail. Example: last stored at 10:00 and now 10:20 gives 1,200,000 ms, which is
             // not over 1,800,000, so nothing is fetched.
@@ -413,8 +473,9 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Message 0 leads to onRefreshTick, which does nothing.
-        if (msg.what == 0) {
+        // MSG_REFRESH leads to onRefreshTick, which re-checks the config window, reloads the app
+        // list and schedules the next tick while the screen is resumed.
+        if (msg.what == MSG_REFRESH) {
             onRefreshTick();
         }
     }
